ModelBox builds its geometry twice. The constructor that takes a texture offset repeats, line for line, the bounds, expansion, mirroring, vertex and quad setup of the constructor that takes per-face UVs. Any fix to one path silently misses the other. The per-face constructor also never says which row of its UV table belongs to which side, or that the two Y faces read their rectangle corner-swapped. Boxes built from a texture offset should go through the same geometry path as per-face boxes. Bounds, vertices, quad UVs and mirroring must stay exactly as they are today.

ModelBox has two real builders. The seven-float-argument constructor with a mirror flag takes a table of six UV rectangles, one per face. The constructor with `texU`, `texV` and integer sizes derives each face's rectangle from the classic box net laid out around that corner. Both assign `minX` through `maxZ` from the unexpanded coordinates. Both then grow the corners by `expansion`, swap the X ends when mirrored, build the same eight `Transform` corners and the same six quads from the same vertex quartets, and flip every quad when mirrored. Only the UV numbers differ, and only in where they come from.

The duplication costs something real. The per-face path already handles a missing face (`createQuad` returns null and the mirror loop skips null quads). The box path calls `quad.flip()` without that check, and it writes the rectangles inline rather than through `createQuad`. A change to corner order, expansion or mirroring has to be made twice with no compiler help. A slip in one copy would make texture-offset boxes and per-face boxes of the same size differ in shape.

The obvious cure is to make the texture-offset constructor delegate. Java only allows `this(...)` as the first statement, and `minX` and the other bounds are `final`, so a private instance helper that fills fields is not an option. What does work is computing the six rectangles in a static method and passing the result straight into `this(...)`. That leaves a single body that assigns the final fields, builds corners and quads, and mirrors.

The other direction is to have the per-face constructor turn its table into box-net parameters. That is impossible, because arbitrary per-face rectangles carry more information than one corner and three sizes. Box UV is a special case of per-face UV, so the conversion has to run from box UV to per-face UV.

The subtle part is matching `createQuad`'s conventions exactly. The per-face constructor maps `faceUvs[4]` to the quad on the `x2` side (vertices 5, 1, 2, 6) and `faceUvs[5]` to the `x1` side. `faceUvs[1]` goes to the `y1` side and `faceUvs[0]` to the `y2` side, both with `swapUv` set. `faceUvs[2]` goes to the `z1` side and `faceUvs[3]` to the `z2` side. With `swapUv` true, `createQuad` passes `uv[2], uv[3], uv[0], uv[1]` to `QuadRenderer`. So for the two Y faces, the table row has to hold the box-net rectangle with its corners exchanged, so that the exchange inside `createQuad` restores the box path's argument order.

Naming the net columns makes this readable. `u1 = texU + sizeZ`, `u2 = u1 + sizeX`, `u3 = u2 + sizeZ`, `u4 = u3 + sizeX`, `v1 = texV + sizeZ` and `v2 = v1 + sizeY`. The max-X face is then `u2, v1, u3, v2`, which matches the box path's `texU + sizeZ + sizeX` to `texU + sizeZ + sizeX + sizeZ` over `texV + sizeZ` to `texV + sizeZ + sizeY`. The min-X face is `texU, v1, u1, v2`, min-Z is `u1, v1, u2, v2`, and max-Z is `u3, v1, u4, v2`. Every sum has the same integer terms as before, just grouped differently, so the values are identical.

Take a head-sized box with `texU = 0`, `texV = 0` and all sizes 8. Today the top quad (vertices 2, 3, 7, 6) gets `QuadRenderer(..., 16, 8, 24, 0, ...)` and the bottom quad (vertices 5, 4, 0, 1) gets `8, 0, 16, 8`. Under the new lines the table rows for those faces are `{24, 0, 16, 8}` and `{16, 8, 8, 0}`. `createQuad` swaps them to `16, 8, 24, 0` and `8, 0, 16, 8`, the same arguments as before. The side faces come out as `16, 8, 24, 16` for max X and `0, 8, 8, 16` for min X, again matching today's values.

Geometry must match as well. The per-face constructor takes `width`, `height` and `depth` as floats. Passing `sizeX` and the other sizes widens them, so `maxX = x1 + width` is the same float addition as `dX + sizeX` today. Take `dX = -4`, `sizeX = 8` and `expansion = 0.5`. Both paths give `minX = -4` and `maxX = 4`, with corner X coordinates of -4.5 and 4.5, swapped when mirrored. The bounds that other code reads, such as the stuck-arrow placement that picks a random point between `minX` and `maxX`, therefore stay exactly what they are.

Overload resolution also needs a check. The delegating call passes a `ModelRenderer`, an `int[][]`, three floats, three ints, a float and a boolean. The only ten-argument constructor taking an `int[][]` second is the per-face one. The four-float-argument texture-offset constructor has ints in second place and cannot match. The texture-offset constructor that still chains to the mirrored one is untouched, so its callers keep their path.

Mirroring behaves the same. The per-face constructor flips every non-null quad, and the box table never contains a null row, so all six quads still get flipped exactly as the old loop did. The comment on that null check should say that texture-offset boxes always produce all six faces, so nobody mistakes the null handling for something box UV relies on.

Since the face order and the corner swap for the Y faces become the contract the static helper depends on, I document them on the per-face constructor. In unmirrored coordinates the order is max Y, min Y, min Z, max Z, max X, min X, with a note that the two Y rows are read corner-swapped. A short note on `createQuad` explains the null return and the swap. A comment on the bounds fields states that they are unexpanded, which both constructors already ensure. A class comment and a note on the convenience constructor describe the two ways of texturing a box.

Degenerate sizes need thought. A zero size still yields a full row of numbers, never null, so zero-thickness boxes keep all six quads, as today. Negative sizes go through the same integer sums and float additions, so their results also do not change. Integer overflow in the UV sums would occur in exactly the same cases as before, because the terms are identical.

A test should build boxes through the texture-offset constructor and check two things against the values the old construction produced. The first is every quad's UV rectangle for a non-cubic box, for example sizes 4, 12, 4 at offset 16, 16, both mirrored and unmirrored. The second is the unexpanded bounds with a non-zero expansion. A second test should build the same box through both constructors, feeding the per-face one the equivalent table, and assert that the rendered vertices match. That pins the documented face order and corner swap, so a later change cannot quietly break one path.

@@ -1,8 +1,14 @@
 package app.core;
 
+/**
+ * A textured, axis-aligned cuboid. Faces are textured either from a classic box UV net
+ * anchored at a texture offset, or from an explicit rectangle per face; both are built
+ * by the same geometry code.
+ */
 public class ModelBox {
     private final Transform[] vertexPositions;
     private final QuadRenderer[] quads;
+    /** Bounds of the box in model units, before expansion is applied. */
     public final float minX;
     public final float minY;
     public final float minZ;
@@ -11,10 +17,19 @@
     public final float maxZ;
     public String boxName;
 
+    /**
+     * Creates a box textured from the box UV net at (texU, texV), mirrored as the renderer is.
+     */
     public ModelBox(ModelRenderer modelRenderer, int texU, int texV, float pX, float pY, float pZ, int sizeX, int sizeY, int sizeZ, float expansion) {
         this(modelRenderer, texU, texV, pX, pY, pZ, sizeX, sizeY, sizeZ, expansion, modelRenderer.mirror);
     }
 
+    /**
+     * Creates a box with an explicit UV rectangle per face. Each entry of faceUvs is
+     * {u1, v1, u2, v2}, or null for a face that is not drawn. In unmirrored coordinates the
+     * entries are, in order: max Y, min Y, min Z, max Z, max X, min X. The two Y faces read
+     * their rectangle corner-swapped, i.e. as {u2, v2, u1, v1}.
+     */
     public ModelBox(ModelRenderer renderer, int[][] faceUvs, float x1, float y1, float z1, float width, float height, float depth, float expansion, boolean mirror)
     {
         this.minX = x1;
@@ -78,7 +93,7 @@
         if (mirror)
         {
             for (QuadRenderer quad : this.quads) {
-                // faces without UVs have no quad
+                // faces without UVs have no quad; boxes laid out on a box UV net always have all six
                 if (quad != null) {
                     quad.flip();
                 }
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds one face, or returns null when the face has no UVs. With swapUv set the
+     * rectangle is read as {u2, v2, u1, v1}.
+     */
     private QuadRenderer createQuad(Transform[] vertices, int[] uv, boolean swapUv, float textureWidth, float textureHeight)
     {
         if (uv == null)
@@ -98,59 +117,34 @@
         }
     }
 
+    /**
+     * Lays out the six faces of a box on the classic box UV net whose corner is at
+     * (texU, texV), in the order and orientation the per-face constructor expects.
+     */
+    private static int[][] boxFaceUvs(int texU, int texV, int sizeX, int sizeY, int sizeZ)
+    {
+        int u1 = texU + sizeZ;
+        int u2 = u1 + sizeX;
+        int u3 = u2 + sizeZ;
+        int u4 = u3 + sizeX;
+        int v1 = texV + sizeZ;
+        int v2 = v1 + sizeY;
+        return new int[][] {
+                {u2 + sizeX, texV, u2, v1}, // max Y, read corner-swapped
+                {u2, v1, u1, texV},         // min Y, read corner-swapped
+                {u1, v1, u2, v2},           // min Z
+                {u3, v1, u4, v2},           // max Z
+                {u2, v1, u3, v2},           // max X
+                {texU, v1, u1, v2}};        // min X
+    }
+
+    /**
+     * Creates a box textured from the box UV net at (texU, texV). The net is converted to
+     * per-face rectangles, so geometry, bounds and mirroring are shared with the per-face
+     * constructor.
+     */
     public ModelBox(ModelRenderer modelRenderer, int texU, int texV, float dX, float dY, float dZ, int sizeX, int sizeY, int sizeZ, float expansion, boolean mirror) {
-        this.minX = dX;
-        this.minY = dY;
-        this.minZ = dZ;
-        this.maxX = dX + sizeX;
-        this.maxY = dY + sizeY;
-        this.maxZ = dZ + sizeZ;
-        this.vertexPositions = new Transform[8];
-        this.quads = new QuadRenderer[6];
-        float x2 = dX + sizeX;
-        float y2 = dY + sizeY;
-        float z2 = dZ + sizeZ;
-        dX -= (float)expansion;
-        dY -= (float)expansion;
-        dZ -= (float)expansion;
-        x2 += (float)expansion;
-        y2 += (float)expansion;
-        z2 += (float)expansion;
-
-        if (mirror) {
-            float swap = x2;
-            x2 = dX;
-            dX = swap;
-        }
-
-        Transform PositionTextureVertex = new Transform(dX, dY, dZ, 0.0F, 0.0F);
-        Transform PositionTextureVertex1 = new Transform(x2, dY, dZ, 0.0F, 8.0F);
-        Transform PositionTextureVertex2 = new Transform(x2, y2, dZ, 8.0F, 8.0F);
-        Transform PositionTextureVertex3 = new Transform(dX, y2, dZ, 8.0F, 0.0F);
-        Transform PositionTextureVertex4 = new Transform(dX, dY, z2, 0.0F, 0.0F);
-        Transform PositionTextureVertex5 = new Transform(x2, dY, z2, 0.0F, 8.0F);
-        Transform PositionTextureVertex6 = new Transform(x2, y2, z2, 8.0F, 8.0F);
-        Transform PositionTextureVertex7 = new Transform(dX, y2, z2, 8.0F, 0.0F);
-        this.vertexPositions[0] = PositionTextureVertex;
-        this.vertexPositions[1] = PositionTextureVertex1;
-        this.vertexPositions[2] = PositionTextureVertex2;
-        this.vertexPositions[3] = PositionTextureVertex3;
-        this.vertexPositions[4] = PositionTextureVertex4;
-        this.vertexPositions[5] = PositionTextureVertex5;
-        this.vertexPositions[6] = PositionTextureVertex6;
-        this.vertexPositions[7] = PositionTextureVertex7;
-        this.quads[0] = new QuadRenderer(new Transform[] {PositionTextureVertex5, PositionTextureVertex1, PositionTextureVertex2, PositionTextureVertex6}, texU + sizeZ + sizeX, texV + sizeZ, texU + sizeZ + sizeX + sizeZ, texV + sizeZ + sizeY, modelRenderer.textureWidth,modelRenderer.textureHeight);
-        this.quads[1] = new QuadRenderer(new Transform[] {PositionTextureVertex, PositionTextureVertex4, PositionTextureVertex7, PositionTextureVertex3}, texU, texV + sizeZ, texU + sizeZ, texV + sizeZ + sizeY, modelRenderer.textureWidth,modelRenderer.textureHeight);
-        this.quads[2] = new QuadRenderer(new Transform[] {PositionTextureVertex5, PositionTextureVertex4, PositionTextureVertex, PositionTextureVertex1}, texU + sizeZ, texV, texU + sizeZ + sizeX, texV + sizeZ, modelRenderer.textureWidth,modelRenderer.textureHeight);
-        this.quads[3] = new QuadRenderer(new Transform[] {PositionTextureVertex2, PositionTextureVertex3, PositionTextureVertex7, PositionTextureVertex6}, texU + sizeZ + sizeX, texV + sizeZ, texU + sizeZ + sizeX + sizeX, texV, modelRenderer.textureWidth,modelRenderer.textureHeight);
-        this.quads[4] = new QuadRenderer(new Transform[] {PositionTextureVertex1, PositionTextureVertex, PositionTextureVertex3, PositionTextureVertex2}, texU + sizeZ, texV + sizeZ, texU + sizeZ + sizeX, texV + sizeZ + sizeY, modelRenderer.textureWidth,modelRenderer.textureHeight);
-        this.quads[5] = new QuadRenderer(new Transform[] {PositionTextureVertex4, PositionTextureVertex5, PositionTextureVertex6, PositionTextureVertex7}, texU + sizeZ + sizeX + sizeZ, texV + sizeZ, texU + sizeZ + sizeX + sizeZ + sizeX, texV + sizeZ + sizeY, modelRenderer.textureWidth,modelRenderer.textureHeight);
-
-        if (mirror) {
-            for (QuadRenderer quad : this.quads) {
-                quad.flip();
-            }
-        }
+        this(modelRenderer, boxFaceUvs(texU, texV, sizeX, sizeY, sizeZ), dX, dY, dZ, sizeX, sizeY, sizeZ, expansion, mirror);
     }
 
     public void render(BufferBuilder worldRenderer, float scale) {
